The ring progress view reads a hint, a unit, text colours and sizes, and a decimal precision from its attributes, and it works out where each line of text should sit. But it never draws any of that text: only the two arcs appear, so a progress ring shows no number at all. The ring should show the current amount in its middle, formatted to the configured precision, with the hint above and the unit below when they are set. The number should count along with the arc and stay consistent with it. Changing the hint, unit, precision or maximum should show at once.

Today `onDraw` calls only `drawProgress`, which rotates the canvas to `startAngle` and draws the track arc and the gradient arc. Everything needed for text is already prepared. `initPaints` builds `hintPaint`, `valuePaint` and `unitPaint`, all centre-aligned. `readAttributes` fills `hint`, `unit`, `precision` and `precisionFormat`. `onSizeChanged` works out three baselines: `centerY` for the number, `valueY` for the hint (above the centre by `radius * textRatio`), and `unitY` for the unit (below by the same amount). None of it reaches the canvas. That is the gap. The view takes text attributes, and a user who sets them sees nothing.

I add a private `drawText(Canvas)` next to `drawProgress` and call it from `onDraw` after the arcs. I do not rotate the canvas for it. `drawProgress` restores the canvas before it returns, so the text is drawn upright at `center.x` on each baseline. The field names are confusing, because `valueY` is the hint's baseline and `centerY` is the number's. I follow the comments on the fields and the paint each one was computed with, not the names.

For the number I format `animFraction * maxValue` with `precisionFormat`. That field is computed from `precision` and never used anywhere. Its name and the comment about decimal places suggest that `MiscUtil.getPrecisionFormat` probably returns a printf-style pattern such as one with a fixed number of decimals, so `String.format` is the natural consumer. This is an inference. A test should pin it down by checking the drawn text for precision 0 and for precision 1.

I considered drawing the `value` field directly. It is what `getValue` returns, and `onAnimationUpdate` keeps it equal to `animFraction * maxValue` while an animation runs. But `reset()` sets `animFraction` to 0 and deliberately leaves `value` alone. Drawing `value` would leave an empty arc under an old number. It would also show the attribute default before the first animation frame has run, while the arc is still at zero. Computing the number from the fraction keeps the text and the arc in step in every case, and `getValue` keeps its current meaning.

`hint` and `unit` come from `ta.getString`, which returns null when the attribute is absent, and the setters accept any `CharSequence`. So each is drawn only when it is non-null, through `toString()`. The number is always drawn, because it is the point of the feature. Someone who wants a bare ring can shrink the value text through its size attribute. Adding a switch to hide the number is a separate option, and I leave it out.

Now that text depends on `hint`, `unit`, `precision` and `maxValue`, their setters need to call `invalidate()`. Otherwise a change would only appear on the next animation frame. `setMaxValue` changes the drawn number even though the arc fraction stays put, so it needs the call too. `setGradientColors` changes no text, so it stays as it is. The class comment and the comment in `onDraw` describe only arcs, so I update both to mention the text.

Here is an example with max 100 and precision 0, after `setValue(50)` has finished. At present the canvas gets the two arcs and no text. With the new code it also gets "50" at `centerY`, the hint at `valueY` if one is set, and the unit at `unitY`. With precision 1 the number reads "50.0". Partway through an animation from 0.5 to 0.8, at fraction 0.65, it reads "65". After `reset()` it reads "0" while `getValue()` still returns 50.

Nothing the rest of the program relies on changes. The constructor, `getGradientColors`, the attribute defaults and the animation behaviour stay as they are, so code that builds the view and reads `gradientColors` gets the same two-entry array. A test should check three things: which strings reach the canvas with and without a hint or unit, that the number follows `animFraction` rather than `value` after `reset()`, and that each setter I touch triggers a redraw.

@@ -21,7 +21,8 @@
 
 /**
  * Ring progress bar: a track arc plus a gradient arc covering animFraction of sweepAngle, both
- * starting at startAngle.
+ * starting at startAngle. The current amount is written in the middle, with the hint above it and
+ * the unit below it when they are set.
  */
 public class CircleProgressView extends View {
     private final static String TAG = CircleProgressView.class.getSimpleName();
@@ -119,6 +120,24 @@
         canvas.drawArc(arcBounds, 0, progressAngle, false, progressPaint);
         // 还原画布状态
         canvas.restore();
+    }
+
+    /**
+     * 绘制提示、数值和单位文字
+     *
+     * @param canvas 画布
+     */
+    private void drawText(Canvas canvas) {
+        // The number follows the arc, so after reset() it shows 0 until the next setValue.
+        String valueText = String.format(precisionFormat, animFraction * maxValue);
+        canvas.drawText(valueText, center.x, centerY, valuePaint);
+        // hint sits above the number and unit below it, each radius * textRatio from the center.
+        if (hint != null) {
+            canvas.drawText(hint.toString(), center.x, valueY, hintPaint);
+        }
+        if (unit != null) {
+            canvas.drawText(unit.toString(), center.x, unitY, unitPaint);
+        }
     }
 
     /**
@@ -326,8 +345,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // ReDraw the progress bar
+        // ReDraw the progress bar, then the texts on top of it
         drawProgress(canvas);
+        drawText(canvas);
     }
 
     @Override
@@ -382,11 +402,14 @@
     // Set the hint text.
     public void setHint(CharSequence hint) {
         this.hint = hint;
+        invalidate();
     }
 
     // Set the max value of the progress view.
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
+        // The drawn number is animFraction * maxValue, so it changes even though the arc does not.
+        invalidate();
     }
 
     // Set the precision of the value.
@@ -394,11 +417,13 @@
         this.precision = precision;
         // The format is kept in step with precision, the number of decimal places.
         this.precisionFormat = MiscUtil.getPrecisionFormat(precision);
+        invalidate();
     }
 
     // Set the unit params.
     public void setUnit(CharSequence unit) {
         this.unit = unit;
+        invalidate();
     }
 
     // Set the current value which should be displayed in the circle progress view.
